The cell renderer for label columns is hard to follow. It tests the cell's editability three times in separate blocks. Its selection test for non-editable cells contains a clause that can never matter. It builds the same raised bevel twice, differing only in colour. The painting rules should read as one plain decision between editable and non-editable cells, with exactly the same appearance as today.

Today the renderer reads `iscellEditable` from the model and then branches on it three times. The first `if(iscellEditable)` sets background and foreground. A following `if(!iscellEditable)` rebuilds `m_focusBorder` and `m_noFocusBorder`. A third `if(iscellEditable)` sets the tooltip. The first and third blocks run for the same cells and exclude the second, and none of them changes `iscellEditable`. So the code is really a single if/else spread over three places, and a reader has to confirm that by hand.

Inside the non-editable block, the condition `(isSelected && !hasFocus ) || (!iscellEditable && isSelected)` is harder than it needs to be. `iscellEditable` is already known to be false there, so the second clause is just `isSelected`. That makes the first clause redundant, and the whole test reduces to `isSelected`. The comment above it already says as much. The code then repeats the full `BorderFactory.createBevelBorder(BevelBorder.RAISED, …)` call in both arms. The only difference is whether the highlight and inner-shadow colour is `table.getSelectionBackground()` or `table.getBackground()`. The outer shadow is `Color.lightGray` in both.

I will fold the three blocks into one if/else. The editable branch sets the colours and the tooltip. The else branch rebuilds the borders. In that branch I pick the bevel colour once from `isSelected` and call `createBevelBorder` once with that colour in the first, second and fourth slots, keeping the argument order. In the editable branch, `isSelected && !hasFocus` is currently written twice. I will name it once so both colour choices clearly share the same rule. The three blocks touch unrelated properties, so their new order has no effect on the painted result.

I considered a smaller cleanup of only the boolean expression, but the repeated branching is the larger source of noise. The static fields stay static and are still reassigned on every non-editable paint. They are protected, so subclasses may rely on them, and changing their lifetime would be a behaviour change. The final `setBorder( (hasFocus) ? … )` loses its redundant parentheses. I will also reword its comment so it points to the else branch that now rebuilds the no-focus border.

Some examples, old and new. A non-editable cell with isSelected true and hasFocus true: old condition is false || true, so the selection-coloured bevel is built. New code keys on isSelected, so the same bevel is built. Either way `setBorder` then uses `m_focusBorder`, because hasFocus is true. A non-editable, unselected cell gets the table-background bevel in both versions. An editable cell that is selected without focus gets `getSelectionBackground()` and `getSelectionForeground()` and the "Click for label" tooltip, as before. A test should render each of the four isSelected/hasFocus combinations for editable and non-editable cells and compare background, foreground, tooltip and the bevel colours of the returned border.

@@ -61,33 +61,23 @@
  		if(iscellEditable){
              // A selected cell uses selection colours only while it lacks focus; a focused
              // selected cell is drawn in normal colours.
-             setBackground(isSelected && !hasFocus ? 
+             boolean showSelection = isSelected && !hasFocus;
+             setBackground(showSelection ? 
                  table.getSelectionBackground() : table.getBackground());
-             setForeground(isSelected && !hasFocus ? 
+             setForeground(showSelection ? 
                  table.getSelectionForeground() : table.getForeground());  
+ 			setToolTipText("Click for label");
+ 		} else {
+ 			m_focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+			// A selected cell gets a bevel in the selection colour with a light grey outer
+			// shadow, others use the table background.
+			Color bevel = isSelected ? table.getSelectionBackground() : table.getBackground();
+			m_noFocusBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED, bevel, bevel, Color.lightGray, bevel);
  		}
- 		
- 	
- 		if(!iscellEditable){
- 			
- 			m_focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
-			// Editability is already false here, so this reduces to isSelected: a selected cell
-			// gets a bevel in the selection colour with a light grey outer shadow, others use the
-			// table background.
-			if((isSelected && !hasFocus ) || (!iscellEditable && isSelected)){
-			    m_noFocusBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED,table.getSelectionBackground(),table.getSelectionBackground(),Color.lightGray,table.getSelectionBackground());
-			}else{
-			    m_noFocusBorder = BorderFactory.createBevelBorder(BevelBorder.RAISED,table.getBackground(), table.getBackground(), Color.lightGray, table.getBackground());
-			}	
- 		}	
- 		
- 		if(iscellEditable){
- 			setToolTipText("Click for label");
- 		}  		
         setFont(table.getFont());
         // The focus border is used only for the focused cell; every other cell gets the no-focus
-        // border just rebuilt for non-editable cells.
-        setBorder( (hasFocus) ? m_focusBorder : m_noFocusBorder);
+        // border, which the non-editable branch above rebuilds.
+        setBorder(hasFocus ? m_focusBorder : m_noFocusBorder);
         return this;
     }
 }
